The bulk recording items in the options menu are decided by the raw number of connected handlers, but the actions themselves only reach device fragments that can record by app. With an AP0112 and one other meter connected, "record all instruments" is offered, yet only one meter starts recording. The same happens when a handler has no device fragment yet. The menu should offer "record all" only when at least two connected meters can actually record by app, and the bulk actions should agree with the menu about which meters take part.

Today onCreateOptionsMenu reads the handler list from mBTServiceFragment and bases all three bulk items on it. With no handlers, disconnect-all, stop-all and record-all are all removed. Otherwise stop-all is removed when getRecordByAppCount() is at most 1, and record-all is removed when listCount == 1 or when any device already records by app. So the test for record-all is "at least two handlers and nothing recording".

The two bulk actions do something narrower. Both loops in onOptionsItemSelected look up the fragment tagged with each handler's device address and act only if it is an APPABTDeviceFragment or an AP6001BTDeviceFragment. Their own comments say that AP0112 fragments and handlers without a fragment are skipped. So the menu counts every handler, and the action counts only the recordable fragments. That is the mismatch.

A concrete case shows it. Say an AP0112 and an AP6001 are connected and nothing is recording. Now listCount is 2 and getRecordByAppCount() is 0, so record-all stays in the menu. Tapping it starts one recording, on the AP6001, and the AP0112 is passed over in silence. The item reads as "record all instruments" but acts on one. The same happens when one of the two handlers is still connecting and has no fragment yet. The user gets a bulk action that is not bulk at all.

The right test for the menu is the same one the action uses. A handler counts toward record-all only if its tagged fragment is one that can record by app. I prefer this to a test on the handler's model ID, though createBTDeviceFragment maps model IDs to fragment types in a fixed way. A model test would still count handlers that have no fragment, and it would have to repeat the model-to-fragment mapping in a second place. The fragment test asks the very question the loop asks, so menu and action cannot drift apart.

To keep that true, I want one place that answers "which fragment belongs to this handler" and "can it record by app". Today the findFragmentByTag cast appears three times: in both bulk loops and in UIActionRunnable. The instanceof dispatch on the two recordable fragment types is written out twice, once for startToRecord and once for stopRecording. I will make small private helpers. One finds the device fragment for a handler, returning null when there is no activity or no such fragment. One tells whether a fragment records by app. One counts recordable fragments over a handler list. Two more start or stop a recording on a fragment, and do nothing for any other type. The menu, both bulk loops and the blink runnable all go through these helpers. Adding a recordable model later then means changing only the helpers, not each call site.

Stop-all keeps its current rule, getRecordByAppCount() <= 1 removes it. That count comes from the ViewModel entries that sendServiceMessage keeps for MSG_START_RECORD_BY_APP and MSG_STOP_RECORDING_BY_APP. Only recordable fragments send those, so the count already reflects real recordings. The loop only changes in form: it hands each handler's fragment to the stop helper, which skips anything that is not recordable, as before. Disconnect-all still depends only on listCount being non-zero, because disconnecting applies to every handler, recordable or not.

Record-all becomes "at least two recordable fragments and nothing recording". Inside the action I also skip non-recordable fragments before building the recording name. The alias-plus-dash-plus-recorded_by_app name and the calls to startToRecord stay the same for the fragments that do record. Building the name for a skipped handler had no side effect, so skipping it changes nothing visible.

Now the AP0112 and AP6001 case under the new rule, still with nothing recording. The recordable count is 1, so record-all is removed, while disconnect-all stays because listCount is 2. With two AP6001 fragments, or one AP6001 and one generic APPA fragment, the count is 2 and the record count is 0, so record-all is shown exactly as today. With three handlers and one recording, the old example in the menu comment still holds: stop-all goes because the count 1 is at most 1, and record-all goes because the count is not 0. I keep that example and add the AP0112 case to the comment so it describes the new rule.

There is a timing edge I want to note. createBTDeviceFragment calls invalidateOptionsMenu, but the base class probably adds the returned fragment to the fragment manager afterwards. invalidateOptionsMenu rebuilds the menu on a later pass, not at once. So by the time onCreateOptionsMenu runs, the fragment transaction has probably been carried out and findFragmentByTag finds the new fragment. I still have to check this ordering in the base controller. If the rebuild ever ran before the commit, record-all would only show up on the next invalidation, from a recording message, a failed connection or another fragment. That is a delay, not a wrong action. The old rule could go wrong in the other direction and offer an action that did less than it said.

onCreateOptionsMenu checks mActivity before it gets to the handler list, and both bulk cases keep their own mActivity guard. So the helper's null return for a missing activity is only a safety net there. In UIActionRunnable the lookup already sits inside the mActivity != null branch. Routing it through the helper keeps the same behaviour: every found fragment still gets triggerUIAction with the shared visibility value, fragments not found are skipped, and the runnable still reposts itself through the field. The helper keeps the plain BTDeviceFragment cast that the three call sites use now, so a fragment of another type under a device address would fail the same way it does today.

Some comments need updating with this. The file header says the menu follows the handler list and the record-by-app entries, and it should also name the recordable fragments. The class Javadoc should say that the controller decides which device fragments take part in bulk recording. The stop-all loop comment now refers to the helper that does the skipping.

Outside callers are not affected. getLineChartRefreshSpeed and getRecordingInterval, which the fragments read, stay as they are. So do onBTDeviceSelected, sendServiceMessage and onCreate, which the controller test drives. A test should pin down the following. Two handlers whose fragments are an AP0112 and an AP6001 give a menu without record-all but with disconnect-all. Two recordable fragments with no recordings give a menu with record-all. Once sendServiceMessage has registered one start, record-all is removed again while stop-all is still removed. Choosing record-all with mixed fragments calls startToRecord only on the recordable ones.

@@ -1,9 +1,10 @@
 /*
  * Connects Bluetooth meters to the app's screens. It builds device info from scan results and from
  * the SQLite instrument table, creates one handler per device, and pairs each handler with a
- * model-specific fragment and message handler. The options menu follows the connected handler list
- * and the record-by-app entries kept in an activity-scoped ViewModel; sendServiceMessage and
- * disconnectBTDevice update those entries and onCreateOptionsMenu reads them. onCreate sets up the
+ * model-specific fragment and message handler. The options menu follows the connected handler list,
+ * the number of device fragments that can record by app, and the record-by-app entries kept in an
+ * activity-scoped ViewModel; sendServiceMessage and disconnectBTDevice update those entries and
+ * onCreateOptionsMenu reads them. onCreate sets up the
  * DAO, ViewModel, message controller and FAB before the base onCreate, and onResume reloads
  * preferences before the base onResume. onStart begins a 500 ms blink loop on the main thread, and
  * onStop removes it.
@@ -52,7 +53,8 @@
 
 /**
  * Supplies the APPA-specific choices for the base controller: the service UUIDs, device info,
- * handlers and fragments, plus the menu and Bluetooth-state reactions.
+ * handlers and fragments, plus the menu and Bluetooth-state reactions. It also decides which device
+ * fragments take part in the bulk recording actions: only those that can record by app.
  */
 public class APPABTDeviceFragmentController extends BTDeviceFragmentController{
     /**
@@ -165,9 +167,11 @@
 
             // Menu rules: with no handlers, every bulk action except connect is removed. "Stop
             // all" needs at least two devices recording by app, and "record all" needs at least
-            // two handlers and none recording. Example: with 3 handlers and 1 recording, both
-            // stop-all (count 1 ≤ 1) and record-all (count ≠ 0) are removed, leaving
-            // disconnect-all.
+            // two device fragments that can record by app and none recording. Handlers without a
+            // fragment and AP0112 fragments do not count towards "record all". Example: with 3
+            // handlers and 1 recording, both stop-all (count 1 ≤ 1) and record-all (count ≠ 0)
+            // are removed, leaving disconnect-all. With an AP0112 and one other meter and nothing
+            // recording, only one fragment is recordable, so record-all is removed as well.
             final List<BTDeviceHandler> handlerList = mBTServiceFragment.getBTHandlerList();
             final int listCount = handlerList.size();
             if(listCount == 0) {
@@ -178,7 +182,7 @@
                 if(mControllerViewModel.getRecordByAppCount() <= 1) {
                     menu.removeItem(R.id.action_stop_all_recordings);
                 }
-                if(listCount == 1
+                if(countRecordableDeviceFragments(handlerList) <= 1
                         || mControllerViewModel.getRecordByAppCount() != 0) {
                     menu.removeItem(R.id.action_record_all_instruments);
                 }
@@ -218,36 +222,29 @@
             case R.id.action_stop_all_recordings: {
                 if(mActivity == null)
                     return true;
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 List<BTDeviceHandler> handerList = mBTServiceFragment.getBTHandlerList();
                 for(BTDeviceHandler btDeviceHandler: handerList) {
                     // Each device fragment is tagged with its device address. Handlers without a
-                    // fragment, and fragments that do not record by app (AP0112), are skipped.
-                    BTDeviceFragment btDeviceFragment = (BTDeviceFragment) fragmentManager.findFragmentByTag(btDeviceHandler.getDeviceAddress());
-                    if (btDeviceFragment instanceof APPABTDeviceFragment) {
-                        ((APPABTDeviceFragment) btDeviceFragment).stopRecording();
-                    } else if (btDeviceFragment instanceof AP6001BTDeviceFragment) {
-                        ((AP6001BTDeviceFragment) btDeviceFragment).stopRecording();
-                    }
+                    // fragment, and fragments that do not record by app (AP0112), are skipped by
+                    // stopRecordingByApp.
+                    stopRecordingByApp(findBTDeviceFragment(btDeviceHandler));
                 }
                 break;
             }
             case R.id.action_record_all_instruments: {
                 if(mActivity == null)
                     return true;
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 List<BTDeviceHandler> handerList = mBTServiceFragment.getBTHandlerList();
                 for(BTDeviceHandler btDeviceHandler: handerList) {
-                    BTDeviceFragment btDeviceFragment = (BTDeviceFragment) fragmentManager.findFragmentByTag(btDeviceHandler.getDeviceAddress());
+                    final BTDeviceFragment btDeviceFragment = findBTDeviceFragment(btDeviceHandler);
+                    // AP0112 fragments and handlers without a fragment get no recording; this is
+                    // the same test the menu uses to decide whether record-all is offered.
+                    if(!isRecordableByApp(btDeviceFragment))
+                        continue;
                     // The name is the alias, a dash and the localized "recorded by app" text; an
-                    // alias "Meter1" gives "Meter1-" followed by that text. AP0112 fragments and
-                    // handlers without a fragment get no recording.
+                    // alias "Meter1" gives "Meter1-" followed by that text.
                     String recordingName = btDeviceHandler.getDeviceAliasName() + "-" + mActivity.getString(R.string.recorded_by_app);
-                    if (btDeviceFragment instanceof APPABTDeviceFragment) {
-                        ((APPABTDeviceFragment) btDeviceFragment).startToRecord(recordingName);
-                    } else if (btDeviceFragment instanceof AP6001BTDeviceFragment) {
-                        ((AP6001BTDeviceFragment) btDeviceFragment).startToRecord(recordingName);
-                    }
+                    startRecordingByApp(btDeviceFragment, recordingName);
                 }
                 break;
             }
@@ -561,6 +558,63 @@
         mRecordingInterval = Integer.parseInt(sharedPreferences.getString(SystemReference.PREF_RECORD_INTERVAL, "1"));
     }
 
+    /**
+     * Returns the device fragment tagged with the handler's device address, or null when there is
+     * no activity or no fragment with that tag.
+     */
+    private BTDeviceFragment findBTDeviceFragment(BTDeviceHandler btDeviceHandler) {
+        if(mActivity == null)
+            return null;
+        final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        return (BTDeviceFragment) fragmentManager.findFragmentByTag(btDeviceHandler.getDeviceAddress());
+    }
+
+    /**
+     * Only the generic APPA and AP6001 fragments record by app; AP0112 fragments and a missing
+     * fragment do not.
+     */
+    private boolean isRecordableByApp(BTDeviceFragment btDeviceFragment) {
+        return btDeviceFragment instanceof APPABTDeviceFragment
+                || btDeviceFragment instanceof AP6001BTDeviceFragment;
+    }
+
+    /**
+     * Counts the handlers whose device fragment can record by app, which is the set the
+     * record-all action acts on.
+     */
+    private int countRecordableDeviceFragments(List<BTDeviceHandler> handlerList) {
+        int count = 0;
+        for(BTDeviceHandler btDeviceHandler: handlerList) {
+            if(isRecordableByApp(findBTDeviceFragment(btDeviceHandler))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a record-by-app recording on a recordable fragment; any other fragment, or null, is
+     * left alone.
+     */
+    private void startRecordingByApp(BTDeviceFragment btDeviceFragment, String recordingName) {
+        if (btDeviceFragment instanceof APPABTDeviceFragment) {
+            ((APPABTDeviceFragment) btDeviceFragment).startToRecord(recordingName);
+        } else if (btDeviceFragment instanceof AP6001BTDeviceFragment) {
+            ((AP6001BTDeviceFragment) btDeviceFragment).startToRecord(recordingName);
+        }
+    }
+
+    /**
+     * Stops the recording of a recordable fragment; any other fragment, or null, is left alone.
+     */
+    private void stopRecordingByApp(BTDeviceFragment btDeviceFragment) {
+        if (btDeviceFragment instanceof APPABTDeviceFragment) {
+            ((APPABTDeviceFragment) btDeviceFragment).stopRecording();
+        } else if (btDeviceFragment instanceof AP6001BTDeviceFragment) {
+            ((AP6001BTDeviceFragment) btDeviceFragment).stopRecording();
+        }
+    }
+
     @Override
     protected int getBTDeviceFragmentContainerViewId() {
         // Device fragments are placed into the scroll_Layout view.
@@ -578,11 +632,10 @@
             // Without an activity the toggle is skipped, but the runnable still reposts itself, so
             // the loop continues until onStop removes it.
             if (mActivity != null) {
-                final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 mUIActionVisibility = (mUIActionVisibility == View.INVISIBLE) ? View.VISIBLE : View.INVISIBLE;
                 List<BTDeviceHandler> handerList = mBTServiceFragment.getBTHandlerList();
                 for (BTDeviceHandler btDeviceHandler : handerList) {
-                    BTDeviceFragment btDeviceFragment = (BTDeviceFragment) fragmentManager.findFragmentByTag(btDeviceHandler.getDeviceAddress());
+                    BTDeviceFragment btDeviceFragment = findBTDeviceFragment(btDeviceHandler);
                     if (btDeviceFragment != null) {
                         // Every found fragment gets the same value, so all device icons blink
                         // together.
